A button row can never be updated in place. Even when the new row has the same id and only its text or enabled state differs, it is treated as a different row, so its change payload has no obvious use and the list has to replace the button. Let whoever builds a button row choose for it to count as the same row when its replacement has the same id and makes the same choice. Rows built as they are today must behave exactly as now. The choice should count in equality and hashing and appear in the printed form.

The diff hooks here contradict each other. isSameItem returns false for any argument, even an equal ButtonListItem, while getChangePayload hands over the new item as if an in-place update were expected. A list differ normally asks for a payload only once two items have been recognised as the same row, so with a constant false the payload is probably never requested. The header comment confirms that this is fixed behaviour and not an accident of one caller.

The binding side is already prepared for more. ButtonDelegate checks whether the first payload is a ButtonListItem and then calls bindWithPayloads on its holder. So the missing piece is only the item's own answer about identity. The id is the key, according to the header comment, which makes it the natural thing to compare: text, enabled state and margins are exactly what may change while the row remains the same button.

I don't want to switch every button to id matching. Three view models build these items, and some screen may rely on the button being replaced whenever the list is refreshed, for instance to get a fresh view after a click has disabled it. Whether any does still has to be checked, but an opt-in makes the question harmless: the choice defaults to off, and a row that says nothing keeps answering false.

The awkward part is where the choice goes in the constructor. onClick is the last parameter, so putting a new one after it would break any caller that passes the click handler as a trailing lambda. Putting a defaulted Boolean before it would break a caller that passes all eight arguments by position. Adding it next to the other Booleans would be worse still, since positional values could silently shift their meaning.

So the primary constructor gets updatesInPlace just before onClick, without a default, and a secondary constructor keeps the present eight parameters with their present defaults and passes false. A call that leaves the choice out can only match the old shape, and a call that names it can only match the new one. In the eighth position one form wants a function or null and the other wants a Boolean, so positional calls are not ambiguous either. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

For matching, I require the choice on both items as well as equal ids. If only the old row opted in, the new one was built by code that expects replacement, and honouring just one side would make the answer depend on which item is asked. An argument that is not a ButtonListItem still gets false. The text, margins and callback stay out of the comparison, because a difference there is the reason to update and not a reason to call it another row.

Take an old item with id "buy" and text "Buy", and a new one with id "buy" and text "Sell". Today isSameItem gives false. With both opted in it gives true, and getChangePayload returns the "Sell" item, which is the type the delegate looks for. If the new id is "sell" instead, the answer is false even with both opted in. If neither item opts in, the first pair still gives false, just as it does now.

The comment in the header says equality and hashing span every constructor field, so the new field has to join both, in the slot before onClick so that the two keep the same order. Like the other Booleans it adds 1 or 0 to the hash. That changes the numeric hash even for rows with the choice off, which is fine as long as nobody stores it, and equality between two such rows comes out as before. The printed form gains one more entry, also just before onClick.

One consequence deserves attention: onClick takes part in equality, so a refresh that creates a new lambda usually yields an unequal item even when nothing visible has changed. For an opted-in row that probably means a payload rebind on each refresh, which is cheap and has the merit of delivering the current callback. Before a screen turns the choice on, I would check that bindWithPayloads also restores the enabled state and background, since the view is then reused. Ids must be unique within the list too, or two buttons would be taken for one.

Tests should pin the answer for both opted in with the same id, both with different ids, only the old one, only the new one, neither, and a foreign object. They should also confirm that two items differing only in this choice are unequal, and that construction with a trailing lambda and with eight positional arguments still compiles and leaves the choice off.

@@ -1,8 +1,9 @@
 /*
  * Describes a button row: its id is the key, and text, enabled state, margins, an optional
  * background resource and a click callback are carried for whoever binds it. Equality and hashing
- * span every constructor field. The diff hooks at the end are fixed: the item is always
- * selectable, is never reported as the same item, and its change payload is simply the new item.
+ * span every constructor field. Of the diff hooks at the end, two are fixed: the item is always
+ * selectable, and its change payload is simply the new item. Whether it can be reported as the
+ * same item depends on updatesInPlace; unless that is chosen, it never is.
  */
 package app.listitem
 
@@ -19,8 +20,38 @@
     val topMargin: Float? = null,
     val bottomMargin: Float? = null,
     val backgroundColorResId: Int? = null,
+    /**
+     * True lets this row be matched by id with another row that also sets it, so that the
+     * button can be updated where it stands. Ids must then be unique within the list.
+     */
+    val updatesInPlace: Boolean,
     val onClick: (() -> Unit)? = null,
 ) : ListItem {
+    /**
+     * Form without the updatesInPlace choice, which stays false. It is kept separate so that
+     * onClick can still be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        buttonId: String,
+        buttonText: String,
+        disableOnClick: Boolean = true,
+        isEnabled: Boolean = true,
+        topMargin: Float? = null,
+        bottomMargin: Float? = null,
+        backgroundColorResId: Int? = null,
+        onClick: (() -> Unit)? = null,
+    ) : this(
+        buttonId,
+        buttonText,
+        disableOnClick,
+        isEnabled,
+        topMargin,
+        bottomMargin,
+        backgroundColorResId,
+        false,
+        onClick,
+    )
+
     /**
      * Shorter form that keeps disableOnClick true and leaves the background resource null; enabled
      * feeds isEnabled, and the two Dp margins feed topMargin and bottomMargin.
@@ -55,6 +86,7 @@
         if (topMargin != other.topMargin) return false
         if (bottomMargin != other.bottomMargin) return false
         if (backgroundColorResId != other.backgroundColorResId) return false
+        if (updatesInPlace != other.updatesInPlace) return false
         if (onClick != other.onClick) return false
         return true
     }
@@ -69,6 +101,7 @@
         result = 31 * result + (topMargin?.hashCode() ?: 0)
         result = 31 * result + (bottomMargin?.hashCode() ?: 0)
         result = 31 * result + (backgroundColorResId?.hashCode() ?: 0)
+        result = 31 * result + (if (updatesInPlace) 1 else 0)
         result = 31 * result + (onClick?.hashCode() ?: 0)
         return result
     }
@@ -82,6 +115,7 @@
             "topMargin=$topMargin, " +
             "bottomMargin=$bottomMargin, " +
             "backgroundColorResId=$backgroundColorResId, " +
+            "updatesInPlace=$updatesInPlace, " +
             "onClick=$onClick" +
             ")"
     }
@@ -89,9 +123,17 @@
     override val isSelectable: Boolean get() = true
 
     /**
-     * Returns false for any argument, even an equal ButtonListItem.
+     * Returns true only for a ButtonListItem with the same id when both items set
+     * updatesInPlace. Without that choice the answer is false, even for an equal item.
      */
-    override fun isSameItem(newItem: Any): Boolean = false
+    override fun isSameItem(newItem: Any): Boolean {
+        if (newItem !is ButtonListItem) return false
+        if (!updatesInPlace || !newItem.updatesInPlace) return false
+        return buttonId == newItem.buttonId
+    }
 
+    /**
+     * Hands over the whole new item, so that an in-place update can bind everything from it.
+     */
     override fun getChangePayload(newItem: Any): Any = newItem
 }
